The price list adapter only works inside activity_price_list2, because it always pulls the match, category and player ids from that activity's Intent. Other screens should be able to show the same price rows and pass those ids in directly, without a crash.

Every time a row is bound, onBindViewHolder casts the context to activity_price_list2 and reads "uniqueid", "categoriesid" and "pid" from its Intent, with 0 when an extra is missing. The click listener then forwards those values to cricket_predect_2 with the row's price id and winnings. The adapter is therefore tied to one host. In any other activity the cast throws a ClassCastException as soon as the first row binds. Even in the right activity, the ids can only come from that activity's launch Intent, not from values the screen works out itself.

I want a second constructor that takes the three ids explicitly and remembers that they were supplied. When they were, the bind step uses them and skips the cast. When they were not, it keeps reading the host Intent exactly as it does now. The only caller builds the adapter with new price_player_vs_player(priceList(this), this) and goes on working unchanged. I considered changing the cast to a plain Activity. That would still force every host to carry the same Intent extras, so explicit values are the better fit. It is also cleaner to read getIntent() once into a local instead of casting three times.

The ViewHolder still replaces the shared context with the row's context, and onClick still starts the activity from it. That needs no cast, so starting cricket_predect_2 works from any host. I mark the supplied ids with a boolean rather than a sentinel, because 0 is already the legitimate fallback value and could not stand for "not given". The extra keys and the values sent to cricket_predect_2 stay as they are.

Example: today, in activity_price_list2 launched without "pid", a click sends pid 0. With the new constructor given 7, 3 and 12, a click sends uniqueid 7, categoriesid 3 and pid 12 whatever the host Intent holds, and a non-price-list host no longer crashes. A test should pin both paths: the old constructor still reads the Intent, and the new one ignores it.

@@ -26,10 +26,22 @@
 
     private List<priceListPOJO> listItems;
     private Context context;
+    private int uniqueId, categoriesId, playerId;
+    private boolean idsGiven;
 
     public price_player_vs_player(List<priceListPOJO> listItems, Context context) {
         this.listItems = listItems;
         this.context = context;
+    }
+
+    // Lets any activity host the list by supplying the ids instead of reading them from an
+    // activity_price_list2 Intent.
+    public price_player_vs_player(List<priceListPOJO> listItems, Context context, int uniqueId, int categoriesId, int playerId) {
+        this(listItems, context);
+        this.uniqueId = uniqueId;
+        this.categoriesId = categoriesId;
+        this.playerId = playerId;
+        this.idsGiven = true;
     }
 
     @Override
@@ -50,11 +62,21 @@
         holder.winning.setText(Integer.toString(listPOJO.getTotal_winnings()));
         holder.entryPrice.setText(Integer.toString(listPOJO.getWinnings()));
 
-        // Missing extras fall back to 0. The cast requires the current context to be an
-        // activity_price_list2.
-        final int unique_Id = ((activity_price_list2) context).getIntent().getIntExtra("uniqueid", 0);
-        final int categories_Id = ((activity_price_list2) context).getIntent().getIntExtra("categoriesid", 0);
-        final int player_Id = ((activity_price_list2) context).getIntent().getIntExtra("pid", 0);
+        // Supplied ids win. Otherwise missing extras fall back to 0, and the cast requires the
+        // current context to be an activity_price_list2.
+        final int unique_Id;
+        final int categories_Id;
+        final int player_Id;
+        if (idsGiven) {
+            unique_Id = uniqueId;
+            categories_Id = categoriesId;
+            player_Id = playerId;
+        } else {
+            Intent hostIntent = ((activity_price_list2) context).getIntent();
+            unique_Id = hostIntent.getIntExtra("uniqueid", 0);
+            categories_Id = hostIntent.getIntExtra("categoriesid", 0);
+            player_Id = hostIntent.getIntExtra("pid", 0);
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
